On the contact search screen, showing all matches is a one-way and fragile choice. Once "more" is tapped, Back leaves the screen instead of returning to the short list. If the tap lands just before a newer result arrives, only part of that result is shown. If the system recreates the screen, the full list falls back to three rows and the reading position is lost.

Make the full list dependable: Back should first return to the short list, cancel should still leave at once, late results should appear in full, and recreation should keep the full list and its position.

The screen keeps the whole last result in contactsList and a visible prefix in contactsDisplayData. The length of that prefix is governed by showContactsSize, an int that starts at size, which is 3. Every edit of the query puts it back to size, and tapping the more row sets it to contactsList.size(). The cut-off late result comes from that last assignment: the user says "show me everything", and the code remembers "show me this many".

A count is only right for the list it was taken from. The comments next to the search call say results arrive asynchronously in onLoad, so there is a window after an edit in which the old list and its more row are still on screen. A tap in that window measures the old list, and the number is then applied to a different one.

Say the old query has 4 results and the new one will have 9. The edit sets showContactsSize to 3, and the tap on the still visible more row sets it to 4. When the 9 results land, onLoad copies the first 4 and, since 9 is greater than 4, shows the more row again. The user sees four rows, which is neither the short list nor the full one. If I remember the choice as a boolean and work out the length at the moment of display, the same sequence gives a target of 9, all 9 rows appear and the more row is hidden.

So the core of the change is to replace showContactsSize with contactsExpanded and derive the limit from it in one place. An alternative is to keep the count and use a very large value for "all", which would also cope with late results. I prefer the boolean because two further behaviours have to ask whether the list is expanded, and a flag answers that directly where a magic number would need interpreting.

The fill is also written out twice today: the more handler and the end of onLoad both clear contactsDisplayData, add the prefix and notify the adapter, but only onLoad goes on to work out both visibilities from the data. Collapsing and restoring would add two more copies. I move this into a single showContacts method, so that rows, header and more row always follow from the same target. The list object stays the same and is only cleared and refilled, as before.

Back is the natural way to undo the expansion. The layout has a row for showing more but I know of no control for showing less, and adding one would reach into resources outside this class. With 5 matches, the present code shows 3 rows plus more, then 5 rows after the tap, and Back at that point leaves the screen. With an onBackPressed override, Back turns contactsExpanded off and redraws 3 rows with the more row visible, and a second Back leaves.

The override must not swallow a Back press that has nothing to undo. The flag alone is not enough: a tap on an old more row followed by a new result of 2 matches leaves contactsExpanded true while the short and full lists are identical. Collapsing then would change nothing visible and the press would look ignored. The condition therefore also requires contactsList.size() to be greater than size, so 2 or exactly 3 matches let Back go straight through.

Cancel is a different intent and should keep leaving at once. Its comment says it uses super.onBackPressed on Lollipop and later, and because that is an explicit super call it bypasses an override in this class. Older versions finish with the custom animation, which probably does not route through onBackPressed either. I leave that code alone and only extend the comment, since the super call now matters for a second reason and someone could otherwise tidy it away.

Recreation is the third weakness. The flag lives only in a field, so a new instance starts collapsed. The query field most likely restores its own text as part of the view hierarchy state, and that goes through afterTextChanged, which resets the expansion and searches again. That ordering dictates where I restore: after super.onRestoreInstanceState, so that the reset triggered by the restored text has already happened and the saved choice wins. Restoring earlier would be silently undone.

The position needs a little more care. A LinearLayoutManager can save and restore its own state, but a restored position is of no use while the list is empty, and it is empty until the repeated search answers. I therefore hold the saved state in pendingListState and hand it over in showContacts the first time there are rows, then drop it. If the result happens to be there already when restoration runs, the showContacts call at the end of onRestoreInstanceState covers that order as well.

Two details follow from holding it. An edit must clear pendingListState, because a position from the previous query means nothing for a new one. And if the screen is recreated a second time before any result has arrived, the layout manager only knows about an empty list, so onSaveInstanceState writes the pending state when there is one. Otherwise two quick rotations would lose the place the first one preserved.

I considered saving the results themselves in the bundle and skipping the second search. That would depend on SearchContactsBean being suitable for saving and would put a list of unknown length into saved state. The search is local and runs again probably anyway once the text is restored, so a boolean and a layout state are enough. I also leave the old rows in place between an edit and its result, as today; collapsing them immediately would only make the list jump twice.

Nothing changes for the way in. ContactFragment starts this activity through a plain intent naming the class, and no extra or result is involved. The first display of any query is also the same: 5 results give 3 rows plus more, 2 results give 2 rows without it, and an empty result hides both the header and the more row.

Tests should pin down the transitions. Five results, a tap and one Back should give 3 rows with more visible and the activity still open, and another Back should close it; cancel from the expanded state should close it directly. Four results, an edit, a tap and then nine results should give nine rows. Recreating an expanded list should show every match again near the same position, and editing afterwards should bring back at most three rows. Two matches with the expansion on should let the first Back leave.

@@ -1,15 +1,19 @@
 /*
  * Searches the user's local contacts as the query changes and shows a short list that can be
- * expanded to every match. Each edit resets the display limit to three and asks the presenter to
- * search. onLoad then stores the full result in contactsList and copies its first showContactsSize
- * entries into contactsDisplayData, the list the adapter renders. Tapping the "more" row raises
- * the limit to the full result count and refills the list. Tapping a result resolves the friend in
- * the local repository and opens the chat screen. On Lollipop and later the search bar views are
+ * expanded to every match and collapsed again. Each edit collapses the list and asks the presenter
+ * to search. onLoad then stores the full result in contactsList, and showContacts copies either
+ * its first three entries or all of them into contactsDisplayData, the list the adapter renders.
+ * Tapping the "more" row expands the list, and Back collapses it before it leaves the screen. The
+ * expanded state and the list position are kept when the system recreates the activity. Tapping a
+ * result resolves the friend in the local repository and opens the chat screen. On Lollipop and
+ * later the search bar views are
  * named for a shared-element enter transition, and the keyboard opens once that transition ends.
  */
 package rendatro.cn.ui.activity;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.transition.Transition;
@@ -70,7 +74,7 @@
     @BindView(R.id.iv_search)
     ImageView mIvSearch;
     /**
-     * Collapsed result count. Each new query resets showContactsSize to this value.
+     * Number of results shown while the list is collapsed. Each new query starts collapsed.
      */
     private static int size = 3;
     SearchContactsAdapter mSearchContactsAdapter;
@@ -83,14 +87,27 @@
     private List<SearchContactsBean> contactsDisplayData;
 
     /**
-     * Upper bound on how many results are copied into contactsDisplayData. It goes back to size on
-     * each edit and becomes the full count after "more" is tapped.
-     */
-    private int showContactsSize = size;
+     * Keys under which the expanded state and the list position are kept across a recreation.
+     */
+    private static final String STATE_CONTACTS_EXPANDED = "contacts_expanded";
+    private static final String STATE_CONTACTS_POSITION = "contacts_position";
+
+    /**
+     * Whether the user asked for every match. It is kept as a choice and not as a count, so it
+     * also holds for a result that arrives after "more" was tapped. Each edit turns it off.
+     */
+    private boolean contactsExpanded = false;
+
+    /**
+     * List position saved by the previous instance. It waits here until there are rows to apply it
+     * to, and is null at all other times.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Cancel uses super.onBackPressed on Lollipop and later so the shared-element return
-     * transition can run; older versions finish with the custom animation. Clearing the field
+     * transition can run; older versions finish with the custom animation. The explicit super call
+     * also skips the collapse step in onBackPressed, so cancel leaves at once. Clearing the field
      * fires afterTextChanged, which runs a search for the empty string.
      */
     @OnClick({R.id.bt_cancel, R.id.iv_clear})
@@ -214,9 +231,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String s1 = s.toString();
-                // The limit is reset before searching, so a new query shows at most three results
-                // even if "more" was tapped for the previous one.
-                showContactsSize = size;
+                // The list is collapsed before searching, so a new query shows at most three
+                // results even if "more" was tapped for the previous one. A saved position
+                // belongs to the previous query and is dropped too.
+                contactsExpanded = false;
+                pendingListState = null;
                 mIvClear.setVisibility(StringUtils.isNotBlank(s1) ? View.VISIBLE : View.GONE);
                 // The presenter is called for blank text too. Results arrive asynchronously in
                 // onLoad.
@@ -227,14 +246,10 @@
         mLlMoreContacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit becomes the current result count, so the refill below shows every
-                // match. Since contactsList.size() is then not greater than the limit, the more
-                // row stays hidden.
-                showContactsSize = contactsList.size();
-                mLlMoreContacts.setVisibility(View.GONE);
-                contactsDisplayData.clear();
-                contactsDisplayData.addAll(getMaxContactsDisplayData(contactsList, showContactsSize));
-                mSearchContactsAdapter.notifyDataSetChanged();
+                // With the choice recorded, showContacts fills in every match and hides the more
+                // row.
+                contactsExpanded = true;
+                showContacts();
             }
         });
 
@@ -271,14 +286,62 @@
         } else {
             contactsList.clear();
         }
+        showContacts();
+    }
+
+    /**
+     * Redraws the list, the header and the more row from contactsList and contactsExpanded.
+     */
+    private void showContacts() {
+        int targetSize = contactsExpanded ? contactsList.size() : size;
         contactsDisplayData.clear();
-        contactsDisplayData.addAll(getMaxContactsDisplayData(contactsList, showContactsSize));
+        contactsDisplayData.addAll(getMaxContactsDisplayData(contactsList, targetSize));
         mSearchContactsAdapter.notifyDataSetChanged();
         // The header shows only when something is displayed. The more row shows only when results
-        // exceed the limit. For example, 5 results with a limit of 3 show 3 rows plus "more",
-        // while 2 results show 2 rows and no "more".
+        // exceed the target. For example, 5 results show 3 rows plus "more" while collapsed and 5
+        // rows without it while expanded.
         mTvHaveContacts.setVisibility(contactsDisplayData.isEmpty() ? View.GONE : View.VISIBLE);
-        mLlMoreContacts.setVisibility(contactsList.size() > showContactsSize ? View.VISIBLE : View.GONE);
+        mLlMoreContacts.setVisibility(contactsList.size() > targetSize ? View.VISIBLE : View.GONE);
+        // A position cannot be applied to an empty list, so it waits for the first rows.
+        if (pendingListState != null && !contactsDisplayData.isEmpty()) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Back returns from the full list to the short one first. When both would show the same rows
+     * there is nothing to collapse, and Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (contactsExpanded && contactsList.size() > size) {
+            contactsExpanded = false;
+            showContacts();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_EXPANDED, contactsExpanded);
+        // A position still waiting for its rows is passed on, since the layout manager only knows
+        // the empty list at that point.
+        outState.putParcelable(STATE_CONTACTS_POSITION,
+                pendingListState != null ? pendingListState : linearLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the query text in super fires afterTextChanged, which collapses the list and
+        // searches again. The saved values must therefore be read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        contactsExpanded = savedInstanceState.getBoolean(STATE_CONTACTS_EXPANDED, false);
+        pendingListState = savedInstanceState.getParcelable(STATE_CONTACTS_POSITION);
+        // Covers a result that is already here; a later one is drawn by onLoad.
+        showContacts();
     }
 
     /**
